The game state holds a single pair of earned counts, so switching hardcore mode on or off leaves the same achievements and points on display, although unlocks made in hardcore mode are a separate tally. Let a state carry the hardcore tally as well, and let it report the earned achievements, the earned points and whether the set is finished for the mode it is in. A game without achievements never counts as finished. Code that supplies one pair of counts must keep working, with that pair used in both modes. The extra tally should take part in equality, hashing and the printed text.

The state stores earnedAchievements and earnedPoints once, next to a hardcoreMode flag. Nothing ties the two together. copyWithHardcoreMode$default builds a new instance from the source's values and swaps in the hardcoreMode argument, so the flag changes and the counts beside it do not. Any screen that prints earned against total therefore shows the same figures before and after the switch, even where the player has unlocked far fewer achievements in hardcore mode.

The cause is a missing piece of data, not a wrong calculation. There is no place in the object for a second tally, so the copy method could not pick the right one even if it wanted to. The state has to carry both tallies at the same time, because the switch is made from an existing state alone and the copy method receives nothing but that state and a boolean.

One alternative is to have the copy method take fresh counts along with the flag. That pushes the burden onto whoever flips the mode, and flipping back would need the first pair again from somewhere else. Another is to swap the two pairs on each switch, so that earnedAchievements always means the current mode. That makes the meaning of a public field depend on history, and two states with the same data could then differ only by how they were reached. I prefer two extra final fields, hardcoreEarnedAchievements and hardcoreEarnedPoints, with small methods that choose between the pairs.

The choice itself is a plain conditional on hardcoreMode. currentEarnedAchievements returns the hardcore count when the flag is set and earnedAchievements otherwise, and currentEarnedPoints does the same for points. I keep the existing fields public and holding exactly what was passed in, so code that reads them directly gets the number it gets today. It has to move to the new methods to benefit from the split, which is a gradual step and not a forced one.

Take a state with 30 of 40 achievements, 300 of 400 points and hardcore mode off, for a player whose hardcore tally is 12 achievements and 90 points. Today there is nowhere to put the 12 and the 90, and copying with the flag set to true yields a state that still offers only 30 and 300. With the second tally supplied, the original reports 30 and 300 through the new methods, and the copy reports 12 and 90. Copying once more with false gives 30 and 300 again, since both pairs travel with every copy.

Whether the set is finished follows from the same choice, so it belongs beside it. isCompleted compares the current earned achievements with totalAchievements. With 40 of 40 earned and 25 of those in the hardcore tally, it is true with the flag off and false with it on. I use greater than or equal so that a count above the total still reads as finished. The total must also be above zero, otherwise a game with no achievements would satisfy 0 >= 0 and be announced as complete the moment it loads.

Existing construction is the main compatibility concern. The eleven-parameter constructor stays with the same signature and order, and now delegates to a thirteen-parameter one, passing earnedAchievements and earnedPoints a second time as the hardcore tally. For such a state the current counts are the same in either mode, which matches what is displayed today. Defaulting the hardcore pair to zero would look tidier, but a state built in hardcore mode by older code would then suddenly report no progress at all.

In the longer constructor I place the two new ints between totalPoints and the flags. That keeps all the counts together and leaves the beginning and the end of the parameter list familiar. The comment already warns that swapped ints compile silently, and two more ints make that risk a little larger, so the new comment states their order: achievements first, then points. I do not reject a hardcore count that is higher than the other one. The class stores the other counts as given, and throwing here would introduce a failure that the neighbouring values do not have.

Equality has to include the new tally, because two states that differ only in hardcore progress can now show different numbers. If equals ignored the pair, anything that skips updates for equal states would probably keep a stale count on screen. Two states built through the shorter constructor still compare exactly as before, since their hardcore pair is derived from values that equals already compares. The new comparison sits just before the hardcoreMode one and returns false in the same manner.

The hash follows the same set of fields. I wrap two more TextFormatter.combine calls around the one for totalPoints, with the same multiplier argument of 31, and leave the boolean part as it is. The numeric hash of a given state will generally differ from today's, which matters only if somebody persists it, and that would be an odd thing to do with this value. Equal states still produce equal hashes, because every input to the chain is also compared by equals.

The printed text needs care because each helper call finishes with the label for the value that comes next. The points call currently ends with the hardcoreMode label. It has to end with the label for hardcoreEarnedAchievements instead, and a further appendIntPair call then writes the new pair and closes with the hardcoreMode label. For the example state the middle of the text becomes totalPoints=400, hardcoreEarnedAchievements=12, hardcoreEarnedPoints=90, followed by the flag. The opening comment also has to speak of thirteen fields instead of eleven.

A test should pin the toggle in both directions with distinct tallies, ideally with four different earned numbers so that a swapped argument cannot pass unnoticed. It should also check that the shorter constructor gives the same current counts with the flag on and off, that isCompleted is false for a total of zero and true at exactly the total, and that changing only one hardcore count makes two states unequal. One assertion on the whole printed text would catch a misplaced label.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a game's RetroAchievements progress and settings: a title, optional rich
- * presence and icon path, the game id, achievement and point counts, and three flags.
- * copyWithHardcoreMode$default rebuilds the state with only hardcoreMode changed. equals, hashCode
- * and toString cover all eleven fields.
+ * presence and icon path, the game id, achievement and point counts, a separate pair of earned
+ * counts for hardcore mode, and three flags. currentEarnedAchievements, currentEarnedPoints and
+ * isCompleted use the earned counts that match hardcoreMode. copyWithHardcoreMode$default rebuilds
+ * the state with only hardcoreMode changed. equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final int earnedAchievements;
     public final int earnedPoints;
     public final int gameId;
+    /**
+     * Earned counts for hardcore mode, like hardcoreEarnedPoints. earnedAchievements and
+     * earnedPoints apply while hardcoreMode is off; the totals are shared by both modes.
+     */
+    public final int hardcoreEarnedAchievements;
+    public final int hardcoreEarnedPoints;
     /**
      * May be null, like richPresence; equals and hashCode handle null for both.
      */
@@ -31,8 +39,20 @@
      * The parameter order differs from the field order: the three strings, then gameId, earned and
      * total achievements, earned and total points, and the three flags. Callers must follow this
      * order, since swapped ints compile silently.
+     *
+     * The single pair of earned counts is used for both modes, so the current counts of a state
+     * built this way do not depend on hardcoreMode.
      */
     public RetroAchievementsGameState(String title, String richPresence, String iconPath, int gameId, int earnedAchievements, int totalAchievements, int earnedPoints, int totalPoints, boolean hardcoreMode, boolean leaderboardEnabled, boolean richPresenceEnabled) {
+        this(title, richPresence, iconPath, gameId, earnedAchievements, totalAchievements, earnedPoints, totalPoints, earnedAchievements, earnedPoints, hardcoreMode, leaderboardEnabled, richPresenceEnabled);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with the hardcore counts between
+     * totalPoints and the flags: achievements first, then points. All counts are stored as given,
+     * so a hardcore count above the other one is not rejected.
+     */
+    public RetroAchievementsGameState(String title, String richPresence, String iconPath, int gameId, int earnedAchievements, int totalAchievements, int earnedPoints, int totalPoints, int hardcoreEarnedAchievements, int hardcoreEarnedPoints, boolean hardcoreMode, boolean leaderboardEnabled, boolean richPresenceEnabled) {
         this.title = title;
         this.richPresence = richPresence;
         this.iconPath = iconPath;
@@ -41,6 +61,8 @@
         this.totalAchievements = totalAchievements;
         this.earnedPoints = earnedPoints;
         this.totalPoints = totalPoints;
+        this.hardcoreEarnedAchievements = hardcoreEarnedAchievements;
+        this.hardcoreEarnedPoints = hardcoreEarnedPoints;
         this.hardcoreMode = hardcoreMode;
         this.leaderboardEnabled = leaderboardEnabled;
         this.richPresenceEnabled = richPresenceEnabled;
@@ -61,8 +83,32 @@
         int totalPoints = retroAchievementsGameState.totalPoints;
         boolean leaderboardEnabled = retroAchievementsGameState.leaderboardEnabled;
         boolean richPresenceEnabled = retroAchievementsGameState.richPresenceEnabled;
+        int hardcoreEarnedAchievements = retroAchievementsGameState.hardcoreEarnedAchievements;
+        int hardcoreEarnedPoints = retroAchievementsGameState.hardcoreEarnedPoints;
         retroAchievementsGameState.getClass();
-        return new RetroAchievementsGameState(title, richPresence, iconPath, gameId, earnedAchievements, totalAchievements, earnedPoints, totalPoints, hardcoreMode, leaderboardEnabled, richPresenceEnabled);
+        return new RetroAchievementsGameState(title, richPresence, iconPath, gameId, earnedAchievements, totalAchievements, earnedPoints, totalPoints, hardcoreEarnedAchievements, hardcoreEarnedPoints, hardcoreMode, leaderboardEnabled, richPresenceEnabled);
+    }
+
+    /**
+     * Earned achievements for the mode this state is in, to be read against totalAchievements.
+     */
+    public final int currentEarnedAchievements() {
+        return this.hardcoreMode ? this.hardcoreEarnedAchievements : this.earnedAchievements;
+    }
+
+    /**
+     * Earned points for the mode this state is in, to be read against totalPoints.
+     */
+    public final int currentEarnedPoints() {
+        return this.hardcoreMode ? this.hardcoreEarnedPoints : this.earnedPoints;
+    }
+
+    /**
+     * True once every achievement is earned in the mode this state is in. A game without
+     * achievements is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.totalAchievements > 0 && currentEarnedAchievements() >= this.totalAchievements;
     }
 
     public final boolean equals(Object other) {
@@ -76,6 +122,9 @@
         // richPresence and iconPath go through Intrinsics.areEqual, which allows null on either
         // side, while title uses equals directly.
         if (!this.title.equals(retroAchievementsGameState.title) || !Intrinsics.areEqual(this.richPresence, retroAchievementsGameState.richPresence) || !Intrinsics.areEqual(this.iconPath, retroAchievementsGameState.iconPath) || this.gameId != retroAchievementsGameState.gameId || this.earnedAchievements != retroAchievementsGameState.earnedAchievements || this.totalAchievements != retroAchievementsGameState.totalAchievements || this.earnedPoints != retroAchievementsGameState.earnedPoints || this.totalPoints != retroAchievementsGameState.totalPoints) {
+            return false;
+        }
+        if (this.hardcoreEarnedAchievements != retroAchievementsGameState.hardcoreEarnedAchievements || this.hardcoreEarnedPoints != retroAchievementsGameState.hardcoreEarnedPoints) {
             return false;
         }
         if (this.hardcoreMode != retroAchievementsGameState.hardcoreMode) {
@@ -95,7 +144,7 @@
         String richPresence = this.richPresence;
         int hashCode2 = (hashCode + (richPresence == null ? 0 : richPresence.hashCode())) * 31;
         String iconPath = this.iconPath;
-        return Boolean.hashCode(this.richPresenceEnabled) + HashCombiner.combine(HashCombiner.combine(TextFormatter.combine(this.totalPoints, TextFormatter.combine(this.earnedPoints, TextFormatter.combine(this.totalAchievements, TextFormatter.combine(this.earnedAchievements, TextFormatter.combine(this.gameId, (hashCode2 + (iconPath != null ? iconPath.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31, this.hardcoreMode), 31, this.leaderboardEnabled);
+        return Boolean.hashCode(this.richPresenceEnabled) + HashCombiner.combine(HashCombiner.combine(TextFormatter.combine(this.hardcoreEarnedPoints, TextFormatter.combine(this.hardcoreEarnedAchievements, TextFormatter.combine(this.totalPoints, TextFormatter.combine(this.earnedPoints, TextFormatter.combine(this.totalAchievements, TextFormatter.combine(this.earnedAchievements, TextFormatter.combine(this.gameId, (hashCode2 + (iconPath != null ? iconPath.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.hardcoreMode), 31, this.leaderboardEnabled);
     }
 
     public final String toString() {
@@ -107,7 +156,9 @@
         // Passes both counts first and then their labels; the trailing label belongs to the next
         // pair of points.
         HashCombiner.appendIntPair(this.earnedAchievements, this.totalAchievements, ", totalAchievements=", ", earnedPoints=", sb);
-        HashCombiner.appendIntPair(this.earnedPoints, this.totalPoints, ", totalPoints=", ", hardcoreMode=", sb);
+        HashCombiner.appendIntPair(this.earnedPoints, this.totalPoints, ", totalPoints=", ", hardcoreEarnedAchievements=", sb);
+        // The hardcore counts have no totals of their own, so they form one pair.
+        HashCombiner.appendIntPair(this.hardcoreEarnedAchievements, this.hardcoreEarnedPoints, ", hardcoreEarnedPoints=", ", hardcoreMode=", sb);
         HashCombiner.appendBooleanPair(sb, this.hardcoreMode, ", leaderboardEnabled=", this.leaderboardEnabled, ", richPresenceEnabled=");
         return HashCombiner.appendBooleanAndFinish(sb, this.richPresenceEnabled, ")");
     }
